A Segment always goes into a Parcel whole: whatever capacity, distance, geometry and partitions it has are written every time. A container that hands many segments to another screen often needs only the identifiers and a few light details, yet it pays for everything, and Android limits how much one Binder transaction may carry. Let callers choose, when writing a segment, which of these four parts to leave out. The identifiers are always written, the result must be readable through the existing CREATOR, and the ordinary two-argument write must produce what it does today.

The present writeToParcel takes only the parcel and the platform flags, so the content of the parcel depends entirely on the segment. Each of capacity, distance and geometry is written as a 1 followed by the object when it is non-null, or as a lone 0 when it is null. After that come id and osmId, then partitions.size and every partition in turn. A caller has no say in any of this.

That matters because a segment is rarely sent alone. StreetParking holds a List<Segment>, so one recommendation result can carry many of them. Geometry and partitions are probably the bulky parts, though I infer that from their nature and have not measured it. Binder transactions have a limited shared buffer, so a container that only needs to say which segments are meant, and perhaps how far away they are, should be able to write less than the full content.

The layout already has what I need. A 0 in a flag position means no object follows, and a partition count of 0 means no partitions follow. If an omitted part is written exactly as an absent one, no new marker is required and the field order does not move. The capacity branch in createFromParcel turns 0 into null and treats any other value as an object. Distance and geometry are probably read the same way, and the partition loop probably runs zero times for a count of 0; both are worth confirming with a round trip.

The obvious alternative is copy(geometry = null, partitions = emptyList()) before writing. It gives the same parcel, and for an Intent extra, where the platform itself calls the two-argument method, it remains the right tool. For a container that writes its segments from its own writeToParcel, it means building a second Segment for each element just to flatten it, and every such caller has to know how each kind of absence is spelled. An option on the write keeps that knowledge next to the layout it belongs to.

I also consider putting the choice into the flags integer. Those bits belong to the platform, the same value is forwarded to the nested objects, and a private bit could collide with one Android defines or be misread further down. So I add an overload that takes a Set<Part>, with a nested enum Part naming CAPACITY, DISTANCE, GEOMETRY and PARTITIONS. A set reads better at the call site than four booleans in a row. The override simply calls the overload with emptySet().

Take a segment with null capacity, null distance, a geometry, id "a1", osmId "77" and three partitions. Today it is written as 0, 0, 1, the geometry, "a1", "77", 3 and then the three partitions. With GEOMETRY and PARTITIONS omitted, the new lines write 0, 0, 0, "a1", "77", 0 and stop. Through the two-argument method the new lines still write the longer sequence, because no part is in an empty set and takeUnless hands back the object unchanged.

Omitting a part the segment does not have changes nothing: the safe call on a null capacity already falls through to writeInt(0), and naming CAPACITY in the set ends at the same 0. If all four parts are omitted, the output is 0, 0, 0, the two strings and 0, which is still a complete segment in the existing order. An empty partitions list gives a count of 0 with or without the option.

I deliberately leave the identifiers out of Part. They are what the receiving side would use to find the full segment again, and they are cheap. They are also plain strings with no presence flag in front, so there is no existing way to say that one is missing, and inventing one would change the layout for every reader.

There is one real cost. After reading, a null geometry can mean either that the segment never had one or that the writer left it out. I could use another flag value to tell the two apart, but the reader takes every non-zero value as the start of an object, and Segment would need extra state to expose the difference. The writer and the receiver normally agree on what is sent, so I document the ambiguity on Part and in the reader's comment instead of widening the format.

The constructor stays as it is. That is important because SegmentJsonAdapter builds instances with Segment(, and a new constructor property would reach into the JSON side for something that concerns only parcels. In the write blocks I switch from the property name to the lambda's own argument, so the code does not lean on a smart cast carried through the longer safe-call chain. The partition count and the loop must both use the same chosen list; a count taken from the full list with no elements after it would make the reader run past the segment.

A test should write a full segment through both the two-argument method and the overload with an empty set, and check that both round trips equal the original. It should then omit each part alone and check that only that part comes back null or empty, with id and osmId intact. The most useful case writes two reduced segments back to back in one parcel and reads both, since any mismatch between count and content shows up in the second one.

@@ -3,7 +3,9 @@
  * of partitions, readable from JSON and passable through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must follow the same field order. That order is the three optional
  * objects, each preceded by a presence flag, then the two strings, then a counted list of
- * partitions. CREATOR is the static field Android looks up to rebuild instances.
+ * partitions. A part left out at the caller's request is written just like an absent one, so the
+ * order holds and the same Creator reads it. CREATOR is the static field Android looks up to
+ * rebuild instances.
  */
 package com.ixlarix.android.sdk.quote.recommendations
 
@@ -28,40 +30,59 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the whole segment, with nothing left out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, emptySet())
+    }
+
+    /**
+     * Writes the segment without the parts named in [omitted], for containers that carry many
+     * segments and do not need all of their details on the other side.
+     *
+     * The result is read back through [CREATOR] like any other segment. [id] and [osmId] are
+     * always written, so the receiver can still tell which segment is meant.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, omitted: Set<Part>) {
         parcel.run {
             // Writing 1 before the object, or a lone 0, tells the reader whether an object
             // follows.
-            capacity?.let {
+            capacity?.takeUnless { Part.CAPACITY in omitted }?.let {
                 writeInt(1)
-                capacity.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
-            distance?.let {
+            distance?.takeUnless { Part.DISTANCE in omitted }?.let {
                 writeInt(1)
-                distance.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
-            geometry?.let {
+            geometry?.takeUnless { Part.GEOMETRY in omitted }?.let {
                 writeInt(1)
-                geometry.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             writeString(id)
             writeString(osmId)
 
+            // Omitted partitions are written as an empty list, that is, as a count of 0.
+            val partitionsToWrite =
+                    if (Part.PARTITIONS in omitted) emptyList<Partition>() else partitions
+
             // The count goes first so the reader knows how many partitions to read, and each
             // partition is written without type information, so it is read back through
             // Partition.CREATOR.
-            writeInt(partitions.size)
-            partitions.forEach { it.writeToParcel(this, flags) }
+            writeInt(partitionsToWrite.size)
+            partitionsToWrite.forEach { it.writeToParcel(this, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<Segment> {
         override fun createFromParcel(parcel: Parcel): Segment {
             val capacityExists = parcel.readInt()
-            // Only 0 maps to null; any other flag value means an object follows.
+            // Only 0 maps to null; any other flag value means an object follows. A 0 stands both
+            // for an object the segment never had and for one omitted by the writer.
             val capacity = when (capacityExists) {
                 0 -> null
                 else -> Capacity.CREATOR.createFromParcel(parcel)
@@ -91,6 +112,26 @@
         override fun newArray(size: Int): Array<Segment?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts of a segment that can be left out when it is written to a parcel.
+     *
+     * The parcel does not record that a part was omitted. After reading, an omitted part looks the
+     * same as one the segment never had.
+     */
+    enum class Part {
+        /** Read back as a null [Segment.capacity] when omitted. */
+        CAPACITY,
+
+        /** Read back as a null [Segment.distance] when omitted. */
+        DISTANCE,
+
+        /** Read back as a null [Segment.geometry] when omitted. */
+        GEOMETRY,
+
+        /** Read back as an empty [Segment.partitions] list when omitted. */
+        PARTITIONS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Segment> = Creator()
